When a service group lists a member service that the service repository does not hold, synchronisation leaves that service out of the group. The only sign is a debug log line, so the rest of the server sees a group that looks complete but may be missing members.

The service group repository should be able to say, as of the last finished synchronisation, which member services could not be added, both for one group and across all groups. A group with nothing missing should simply report nothing. How children are added and skipped, and the existing log message, must stay as they are.

The synchronisation walks the member ids of each group, and for every id that is not already a child it asks serviceRepo.getById for the service and adds the result with sg.addChild. When the lookup raises RepositoryException, the catch block writes a debug message and the loop moves on. That is sensible, because one disabled service should not stop the others, but the fact that a member was left out is gone as soon as the message is written.

The consequence is that a group with a skipped member cannot be told apart from a group that never had that member. Anything that reads the children sees a shorter list and has no means of knowing that the monitoring side reports more. Debug output is a poor substitute: it is probably off in normal running, and it names the service and host parts but not the group that came up short.

The catch block is the one place where the failed lookup, the id and the group are all known, so that is where I want to record the gap. Each group that has an entry in the DAL result gets its own small set, created just before the loop over its member ids, and the catch block adds newServiceId to it. After that loop, a group whose set is not empty goes into a map keyed by the group id. Groups with nothing missing stay out of the map, so its keys are exactly the groups that were left incomplete.

An alternative is to work the answer out on demand, by calling specificDal.getServiceByServiceGroups again and comparing its result with the current children. I reject that because it costs another DAL call for each question and may compare fresh memberships with children from an older pass. The result would then mix members that really are missing with members that have simply not been synchronised yet. Recording what the pass itself skipped gives an answer that matches the children it left behind.

I also do not want to store the ids on ServiceGroupResource. That is a model class, probably shared with whatever sends groups to clients, and a bookkeeping detail of this repository has no place in it. Keeping the record in a field here leaves the model and the child handling alone.

Take a group with id 7 whose current children are {2} and whose reported members are {2, 3}, where service 3 is not held by the service repository. Under the present lines, 2 is already a child and is passed over, the lookup of 3 raises RepositoryException, one debug line is written and nothing else remains. Under the new lines the children and the debug line are the same, but the map also holds 7 with the set {3}. Asking about group 7 returns {3}.

Now take a group 8 with no children and members {4, 5}, neither of them held. After the first pass the answer for group 8 is {4, 5}. If service 4 has arrived in the service repository by the next pass, it is added as a child and the answer shrinks to {5}; once 5 can be fetched as well, group 8 drops out of the map. This works because every pass starts with a new map instead of updating the old one. It also means that a deleted group cannot leave a stale entry beyond the next pass.

Readers may well run on a different thread from the synchronisation, so I do not fill the field while the loop is running. The map is built in a local variable and assigned once all groups are done, and the field is volatile so that the finished map is seen as a whole. Both the map and its sets are wrapped as unmodifiable, which lets me hand them out without copying. If a pass ends early with an exception, the assignment is not reached and the previous answer stands, which fits the promise of describing the last finished synchronisation.

There is one limit that the comments should state plainly. Only ids that are not yet children are looked up, so a service that is already a child and later leaves the service repository is not reported while the group still lists it. Covering that case would need a lookup for every existing child on every pass, which is a different cost and a different question from which members could not be added. Before the first pass, and for an unknown group id, the answer is empty, the same as for a complete group.

I add the two query methods as public methods on the class and leave the ResourceServiceGroupRepo interface as it is, so any other implementor or stub of it keeps compiling. A caller that wants the information therefore needs the concrete type for now. Whether Spring hands out this bean by its class or behind an interface proxy depends on the application's configuration and still has to be checked before the first caller is wired in; lifting the methods to the interface would be the natural next step.

A test should use a stub service repository that raises RepositoryException for chosen ids. It should pin down that a group with one missing member reports exactly that id, that a complete group reports an empty set and is absent from the overall map, and that an id disappears from the answer after a second pass in which the service can be fetched. It should also check that the services that can be fetched still become children when another member of the same group is missing, since that tolerance is what must not change.

@@ -4,7 +4,9 @@
  * calls the synchronizeChildren hook. That hook reads every group's member service ids in one DAL
  * call, removes children that are no longer listed, then adds newly listed services by fetching
  * them from serviceRepo. A service the service repository does not hold is skipped, so services
- * must already be in that repository to become children.
+ * must already be in that repository to become children. The ids skipped this way are remembered
+ * per group until the next synchronisation, so that callers can tell an incomplete group from a
+ * complete one.
  */
 package com.dorvevia.studio.map.server.business.repo.centreon.resource.impl;
 
@@ -21,8 +23,11 @@
 import com.dorvevia.studio.map.server.model.util.ModelUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
@@ -44,6 +49,13 @@
      * getServiceByServiceGroups can be called.
      */
     private final ResourceServiceGroupDal specificDal;
+    /**
+     * Ids of the member services that the last finished synchronisation could not add, by service
+     * group id. Only groups with at least one such service have an entry. The map is never modified
+     * once assigned: each synchronisation replaces it as a whole, so it can be read from any
+     * thread.
+     */
+    private volatile Map<Long, Set<Long>> unresolvedServiceIds = Collections.emptyMap();
 
     @Autowired
     public ResourceServiceGroupRepoImpl(RepositoryRegistery register, ResourceServiceGroupDal dal) {
@@ -51,11 +63,39 @@
         specificDal = dal;
     }
 
+    /**
+     * Gives the member services that the last finished synchronisation could not add to their
+     * group because the service repository did not hold them. A service that is already a child is
+     * not looked up again, so it is never reported here.
+     *
+     * @return an unmodifiable map from service group id to the missing service ids; groups with
+     *         nothing missing have no entry
+     */
+    public Map<Long, Set<Long>> getUnresolvedServiceIds() {
+        return unresolvedServiceIds;
+    }
+
+    /**
+     * Same as {@link #getUnresolvedServiceIds()}, for a single service group.
+     *
+     * @param serviceGroupId id of the service group
+     * @return an unmodifiable set of service ids, empty if the group is complete or unknown
+     */
+    public Set<Long> getUnresolvedServiceIds(long serviceGroupId) {
+        Set<Long> serviceIds = unresolvedServiceIds.get(serviceGroupId);
+        if (serviceIds == null) {
+            return Collections.emptySet();
+        }
+        return serviceIds;
+    }
+
     @Override
     protected void synchronizeChildren() {
         logger.trace("Synchronizing children for {}", this.getClass().getSimpleName());
         // get all servicemember for all servicegroup
         Map<Long, Set<Long>> serviceGroupIdToServiceIds = specificDal.getServiceByServiceGroups(repo.values());
+        // member services that cannot be added during this synchronisation, by servicegroup
+        Map<Long, Set<Long>> unresolved = new HashMap<>();
         //      for each repository resource
         for (ServiceGroupResource sg : repo.values()) {
             // get the actual service inside the serviceGroup
@@ -72,6 +112,7 @@
             }
             // add newly added service to the service group
             if (newServiceIds != null) {
+                Set<Long> missingServiceIds = new TreeSet<>();
                 for (long newServiceId : newServiceIds) {
                     // the newly service is not inside the actual servicegroup
                     if (!actualServiceIds.contains(newServiceId)) {
@@ -83,6 +124,7 @@
                                     newServiceId);
                             sg.addChild(serviceBusinessResource);
                         } catch (RepositoryException e) {
+                            missingServiceIds.add(newServiceId);
                             // The log message shows the service and host parts that StudioId
                             // extracts from the single id.
                             logger.debug("The Service " + StudioId.unmergeService(newServiceId) + " of Host "
@@ -91,8 +133,14 @@
                         }
                     }
                 }
+                // only incomplete groups get an entry
+                if (!missingServiceIds.isEmpty()) {
+                    unresolved.put(sg.getId(), Collections.unmodifiableSet(missingServiceIds));
+                }
             }
         }
+        // replace the previous result only once every group has been processed
+        unresolvedServiceIds = Collections.unmodifiableMap(unresolved);
 
         logger.trace("Synchronized children for {}", this.getClass().getSimpleName());
     }
